The playlist check only compares the playlist URLs with the videos already on the device, and knows nothing about what DownloadManager is already doing. Each new check therefore enqueues again any video that is still pending, running or paused. A URL that appears twice in the playlist is enqueued twice. Failed downloads stay in DownloadManager for good and can show up in the list of downloaded files. Stopping a download by its URL does nothing.

Each video should be queued at most once. Failed downloads should be cleared away, and stopping by URL should cancel that video's unfinished downloads.

Today checkDownloadFile splits the playlist string on commas, asks CommonUtil for the local video paths, and passes both to getNewFilePaths. That method keeps every non-empty URL whose tail matches none of the local file names. startDownload then calls start on each kept URL, and start enqueues a DownloadManager request and throws away the id it gets back. No step ever asks DownloadManager what it already holds, so the only evidence that a video is handled is a finished file on disk.

That is the root of the duplicates. A request that is still pending or paused, for example one waiting for a network, probably has no file in the internet folder yet, so the next check treats its URL as new and enqueues it again. AndroidService builds this manager, registers the receiver and calls checkDownloadFile when it starts, so every restart of the service while downloads are outstanding stacks another request for the same URL and the same destination file. Within one check the playlist itself can hold a URL twice, and getNewFilePaths adds both copies, because the only thing it compares against is the local list.

Failures are a second gap. The completion receiver passes the id to queryFile, and that method only logs the local filename, the URI and the title. Whether the download succeeded or failed, its row stays in DownloadManager. A failed row that already had a local path under the internet folder passes the filter in getDownloadFiles and comes back as a VideoInfo, as if it were a downloaded video. A URL whose download failed has no local file, so the next check enqueues it again anyway. The old failed row is never cleared, and with every failing retry another row piles up.

Finally, stop(url) has an empty body, and its comment sends callers to remove, which takes an id that this class never keeps. A caller that only knows the playlist URL has no way to cancel it.

I want the class to ask DownloadManager about its own queue. DownloadManager.Query can filter by status, and the cursor carries COLUMN_ID and COLUMN_URI. COLUMN_URI holds the request URI, and start builds that with Uri.parse(url), whose string form is the URL exactly as it was given. So the raw playlist entry can be compared with COLUMN_URI directly, with no normalising. I define one mask for unfinished downloads, STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. Then I add two small query helpers. queryIds returns the ids in a given status mask, optionally limited to one URL. queryUrls returns the set of URIs in a given status mask.

I considered keeping the ids returned by enqueue in a map from URL to id instead. The map would be empty again after every restart of the service, and that is exactly when the duplicates appear, so it would only cover half the problem. DownloadManager's own database survives restarts and is the real record, so querying it is the sturdier choice. The per-check cost is one query for the unfinished set and one for the failed ids, not a query per URL.

With that set in hand, checkDownloadFile calls queryUrls(STATUS_UNFINISHED) and passes the result to getNewFilePaths as a third parameter. That method is private, so changing its signature touches no caller. Inside the loop, after the empty check, a URL that is in the queued set is skipped, and so is a URL that newPaths already holds, so only the first copy of a repeated playlist entry survives. The order of the kept URLs is still the playlist order, and the local-file comparison runs exactly as before for everything that gets past the new checks.

Take a playlist of three URLs, the first ending in /a.mp4, the second in /b.mp4 and the third the same as the first. Neither file is on disk, and b was enqueued by an earlier check and is still pending. Today getNewFilePaths returns [a, b, a], and three requests go out: two of them for a and one more for b. With the change, b is found in the queued set and skipped, the second a is already in newPaths and skipped, and the result is [a], so one request goes out.

For failures, queryFile also reads COLUMN_STATUS and COLUMN_REASON and logs the status. When the status is STATUS_FAILED it logs the reason and calls downloadManager.remove(referenceId). All values are read from the cursor before that call, and the cursor is still closed right after the block as before. An id with no row still gives an empty cursor and does nothing. The receiver only runs while AndroidService has it registered, though, so failures that happen in between would be missed. checkDownloadFile therefore also calls a removeFailedDownloads helper before it compares anything, and that helper removes every id that queryIds(STATUS_FAILED, null) returns. I would rather not check the local path here, because a download that failed early may have none. DownloadManager only returns the calling app's own downloads, so this touches nothing outside the app. It would also clear failed downloads made by other parts of this app, but probably all of them go through this class anyway.

Take a failed row whose local path lies under the internet folder. Today getDownloadFiles lists it until someone removes it by hand. With the change, it is removed as soon as its completion broadcast reaches queryFile, or at the latest at the next checkDownloadFile that finds a non-empty playlist, and from then on getDownloadFiles no longer returns it. That is the one visible difference for callers of getDownloadFiles, and it is the intended one. The removal does not change whether the URL is retried, since a missing local file already made the next check enqueue it. What changes is that the dead row no longer lingers beside the new request.

stop(url) now returns at once for an empty URL. Otherwise it removes each id returned by queryIds(STATUS_UNFINISHED, url). Finished and failed rows of that URL are left alone, so stopping never deletes a completed video. remove(id) stays as it is, and the comment on stop is rewritten, because it no longer "has no effect". The header comment at the top of the file describes getNewFilePaths and queryFile and has to be updated the same way. The field comments and the onReceive comment stay true as they are. Two imports, HashSet and Set, are needed for the queued set.

There are edge cases to keep in mind. A queued entry whose COLUMN_URI is null is simply not added to the set. A URL that differs only in surrounding whitespace is still a different string, just as start would treat it. A duplicate of a URL whose file is already local is dropped by the local check, exactly as before. If the playlist is empty or null, none of the new queries run, because they sit inside the existing emptiness checks.

A test should pin down several behaviours. Calling checkDownloadFile twice in a row while a download is pending enqueues nothing the second time. A repeated playlist entry produces one request. A broadcast for a failed id removes that row, while a successful id is left alone. stop(url) removes the pending and paused rows of that URL but not a successful one. A failed row present before checkDownloadFile is gone afterwards and is no longer returned by getDownloadFiles.

@@ -1,11 +1,14 @@
 /*
  * Fetches the playlist's videos that are not yet stored on the device, using the platform
- * DownloadManager. checkDownloadFile reads the comma-separated URL list from Setting.
- * getNewFilePaths drops every URL whose tail matches the file name of a local video from
- * CommonUtil. startDownload then passes each remaining URL, with its last path segment as the
- * name, to start, which enqueues it into the internet-video folder on external storage.
- * registerBroadcast hooks completion events to queryFile, which only logs the finished row, and
- * getDownloadFiles lists the downloads whose local path contains that folder's name.
+ * DownloadManager. checkDownloadFile reads the comma-separated URL list from Setting and first
+ * removes this app's failed downloads. getNewFilePaths drops every URL whose tail matches the
+ * file name of a local video from CommonUtil, every URL still pending, running or paused in
+ * DownloadManager, and repeats of a URL it already kept. startDownload then passes each remaining
+ * URL, with its last path segment as the name, to start, which enqueues it into the
+ * internet-video folder on external storage. stop cancels the unfinished downloads of one URL.
+ * registerBroadcast hooks completion events to queryFile, which logs the finished row and
+ * removes it when the download failed, and getDownloadFiles lists the downloads whose local path
+ * contains that folder's name.
  */
 package com.eltavel.admin.paizhi.download;
 
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件下载类-主要负责处理downloadManager相关业务
@@ -45,6 +50,12 @@
      * a receiver that was never registered.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Downloads that have not finished yet; a URL in one of these states is already on its way
+     * and is not enqueued again.
+     */
+    private static final int STATUS_UNFINISHED = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     /**
      * The context is kept because the completion receiver is registered and unregistered on it, so
@@ -84,12 +95,18 @@
     }
 
     /**
-     * Has no effect; cancelling goes through remove, which takes the DownloadManager id rather
-     * than a URL.
+     * Cancels every download of this URL that is still pending, running or paused; finished and
+     * failed downloads are left alone. remove still takes a single DownloadManager id.
      */
     @Override
     public void stop(String url) {
-
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (long id : queryIds(STATUS_UNFINISHED, url)) {
+            LogUtil.d("stop id=" + id + ";url=" + url);
+            downloadManager.remove(id);
+        }
     }
 
     @Override
@@ -154,14 +171,28 @@
             int fileTitleIdx = myDownload.getColumnIndex(
                     DownloadManager.COLUMN_TITLE);
 
-            // These values are only logged; nothing is returned or stored.
+            // 下载状态及失败原因
+            int statusIdx = myDownload.getColumnIndex(
+                    DownloadManager.COLUMN_STATUS);
+            int reasonIdx = myDownload.getColumnIndex(
+                    DownloadManager.COLUMN_REASON);
+
+            // These values are only logged; a failed download is removed afterwards.
             String filePath = myDownload.getString(fileNameIdx);
             String fileUri = myDownload.getString(fileUriIdx);
             String fileTitle = myDownload.getString(fileTitleIdx);
+            int status = myDownload.getInt(statusIdx);
 
             LogUtil.d(" filePath: " + filePath);
             LogUtil.d("fileUri : " + fileUri);
             LogUtil.d("fileTitle : " + fileTitle);
+            LogUtil.d("status : " + status);
+            if (status == DownloadManager.STATUS_FAILED) {
+                // 下载失败:删除记录及残留文件,避免出现在已下载列表中
+                LogUtil.d("download failed, reason=" + myDownload.getInt(reasonIdx)
+                        + ";id=" + referenceId);
+                downloadManager.remove(referenceId);
+            }
         }
         myDownload.close();
 
@@ -181,9 +212,14 @@
             // them.
             String[] paths = allUrl.split(",");
             if (paths != null && paths.length != 0) {
+                // Failed downloads left over, e.g. from while no receiver was registered, are
+                // cleared before the playlist is compared.
+                removeFailedDownloads();
                 List<String> allDownloaddFiles = CommonUtil.getAllLocalVideoPaths();
+                // URLs DownloadManager is still working on must not be enqueued a second time.
+                Set<String> queuedUrls = queryUrls(STATUS_UNFINISHED);
                 //比较
-                List<String> newPaths = getNewFilePaths(paths, allDownloaddFiles);
+                List<String> newPaths = getNewFilePaths(paths, allDownloaddFiles, queuedUrls);
                 // Whatever getNewFilePaths keeps is enqueued at once, one request per URL.
                 startDownload(newPaths);
             }
@@ -195,13 +231,23 @@
      *
      * @return
      */
-    private List<String> getNewFilePaths(String[] urls, List<String> allVidelPaths) {
+    private List<String> getNewFilePaths(String[] urls, List<String> allVidelPaths,
+                                         Set<String> queuedUrls) {
         LogUtil.d("urls.size=" + urls.length + ";allpaths.size=" + allVidelPaths);
         List<String> newPaths = new ArrayList<>();
         // Each URL is compared with every local path, so the cost grows with playlist size times
         // the number of stored videos.
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // 正在下载或等待下载的地址不再重复加入
+            if (queuedUrls.contains(url)) {
+                LogUtil.d("url=" + url + " is downloading");
+                continue;
+            }
+            // 播放列表中重复的地址只下载一次
+            if (newPaths.contains(url)) {
                 continue;
             }
             boolean isDownload = false;
@@ -243,6 +289,64 @@
         }
     }
 
+    /**
+     * 删除下载失败的任务
+     * DownloadManager only returns this app's own downloads, so only requests made here are
+     * touched; remove also deletes whatever file a failed request left behind.
+     */
+    private void removeFailedDownloads() {
+        for (long id : queryIds(DownloadManager.STATUS_FAILED, null)) {
+            LogUtil.d("remove failed id=" + id);
+            downloadManager.remove(id);
+        }
+    }
+
+    /**
+     * 查询指定状态的下载任务id
+     *
+     * @param statusFlags DownloadManager.STATUS_* 的按位组合
+     * @param url         只返回该地址的任务;为null时返回全部
+     * @return
+     */
+    private List<Long> queryIds(int statusFlags, String url) {
+        List<Long> ids = new ArrayList<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor cursor = downloadManager.query(query);
+        int idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int uriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        while (cursor.moveToNext()) {
+            // COLUMN_URI holds the request URI, which is the playlist URL as given to start.
+            if (url == null || url.equals(cursor.getString(uriIdx))) {
+                ids.add(cursor.getLong(idIdx));
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * 查询指定状态的下载任务的下载地址
+     *
+     * @param statusFlags DownloadManager.STATUS_* 的按位组合
+     * @return
+     */
+    private Set<String> queryUrls(int statusFlags) {
+        Set<String> urls = new HashSet<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor cursor = downloadManager.query(query);
+        int uriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        while (cursor.moveToNext()) {
+            String uri = cursor.getString(uriIdx);
+            if (uri != null) {
+                urls.add(uri);
+            }
+        }
+        cursor.close();
+        return urls;
+    }
+
     private List<String> getVideoFileNames() {
         List<String> videos = CommonUtil.getAllLocalVideoPaths();
         return videos;
